The verification-code button on the register and reset-password screen is easy to misuse and easy to break. Until the server answers a code request the button stays enabled, so impatient taps send several codes. The countdown subtracts one per posted tick instead of measuring real time, so late ticks or a sleeping device stretch it. It is also lost whenever the screen is recreated, for example on rotation, and the button comes back enabled at once. The button should stay blocked while a request is pending, and the countdown should follow real time and survive recreation.

Today the verify button goes through getVerfyCode. That method validates the number through getAccount and fires PersonInternet.doGetFromInternet. The button is only disabled inside the success callback, and only when data.available() is true. For the whole round trip the button stays enabled. Each tap in that window passes the same checks and sends another request, so the user may get several SMS codes and several toasts. None of the existing flags covers this: mTimerDog only becomes true after a successful answer.

The countdown is a Runnable, mTimer. It decrements the int field second and shows it, then reposts itself with postDelayed(this, 1000). The rest of the program only knows how many times the runnable has run, not how much time has passed. A tick that runs late pushes every later tick back by the same amount. postDelayed is also measured on the uptime clock, which stands still while the device sleeps. If the user switches the screen off to read the SMS, the countdown freezes, and on return it still shows more seconds than really remain.

The third weakness is recreation. On rotation the activity is torn down, and destroy calls resetTimer, which clears mTimerDog and re-enables the button. The new instance starts from the layout's texts with no memory of the countdown. So rotating the phone lets the user request a fresh code at once, which defeats the point of the countdown.

All three come from one design choice: the button state is held only in live objects of this instance, and time is counted in ticks. My plan is to hold the countdown as an absolute deadline on SystemClock.elapsedRealtime, a new long field mCodeDeadline. elapsedRealtime keeps running during deep sleep and is what the platform recommends for intervals. Every tick works out the label from the time left until that deadline. Because the deadline is one long, it can be written to the saved instance state and read back, and it stays meaningful across process death. A reboot discards saved state anyway.

The label should read exactly as it does now: a fresh countdown shows 59 at once, falls by one each second, shows 0 during the last second, and resets about 60 seconds in. With remaining = mCodeDeadline − now, I compute the shown value as (remaining − 1) / 1000 in integer division and reset once remaining is zero or less. The next tick is posted after remaining − second × 1000 milliseconds, which is the moment the label next has to change. For a fresh start, remaining is 60000, so the label shows 59 and the next tick comes 1000 ms later, which matches today's first tick. If a tick runs 300 ms late, remaining is 58700. The label correctly shows 58 and the next delay is 700 ms. Under the present lines that late tick would also show 58, but every later step would carry the 300 ms, and the delays would pile up. Late in the countdown, remaining 1000 gives label 0 with a delay of 1000, and at remaining 0 resetTimer runs. The delay is always positive, because remaining is strictly greater than second × 1000 whenever remaining is positive.

Starting the countdown now happens in two places: after a successful request, and when a recreated screen restores one. So I want one helper, startTimer(long deadline). It stores the deadline, sets mTimerDog, disables the button, removes any queued tick, and posts mTimer so the first tick runs straight away. Removing queued ticks first means a restart never leaves two loops reposting on the button. The success path calls it with elapsedRealtime plus a new COUNTDOWN_MILLIS of 60 seconds. That replaces the old "second = 60" reset, and the int field second becomes a local in the runnable. resetTimer also clears mCodeDeadline, so a finished or cancelled countdown leaves no stale deadline behind.

For the pending request I add a boolean, mCodeRequesting. getVerfyCode returns early when it is set or when mTimerDog is set. After the number passes getAccount, it sets the flag and disables the button before sending. Both callbacks clear the flag. The three failure outcomes — null body, a body that is not available, and a transport failure — already end in the same send_code_failed toast. They now share a small method that re-enables the button and shows that toast, so a failed request leaves the button usable just as it does today. The success toast and its text are unchanged.

I considered a simpler route: disable the button before the request and rely on setEnabled alone, without a flag. Enabled state, though, is also touched by resetTimer and by the restore path. A separate flag makes the early return in getVerfyCode explicit and independent of view state. I also considered keeping the tick counter and just saving second in the bundle. That fixes recreation but not drift or sleep, and a restored count would be wrong by however long the recreation took.

For saving I override onSaveInstanceState. It calls super first, and only when mTimerDog is true it puts mCodeDeadline under a private key, STATE_CODE_DEADLINE. For restoring I use onRestoreInstanceState rather than initParms. The platform calls it only when there is saved state, and it runs after the content view exists, so the bound views, including verifyNowBtn, are ready. I call super first so the framework's view restoration cannot overwrite what I set afterwards. If the saved deadline still lies ahead of elapsedRealtime, startTimer resumes the countdown. If it has already passed, nothing happens and the button keeps its layout state, which is correct because the wait is over. This assumes BaseTitleActivity does not make these two methods final or public in its own override. That is probably so, but it still has to be checked when compiling.

The ordering with destroy matters. When the screen is being recreated, the platform calls onSaveInstanceState before onDestroy, so when destroy calls resetTimer and zeroes the deadline, the value has already been written. I update the comment in destroy to say so, because a reader could otherwise think the reset throws the countdown away. The comments on mTimerDog, resetTimer and the runnable are also adjusted: the flag is now set by startTimer in two situations, and the old worked example with 60 turning into 59 no longer describes a decrement.

A request that is still pending when the screen is recreated is deliberately not carried over. Its callback belongs to the old instance, and the new instance cannot learn the result, so it starts with an enabled button. If that request did succeed, the user simply gets a code without a countdown. That is no worse than today, and better than a button blocked forever waiting for an answer that never arrives. The callback arriving on the old, destroyed instance behaves as it does now.

Callers are unaffected. LoginActivity and PersonActivity start this activity with an intent and an isRegister extra, and nothing about initParms, the submit flow, smsType or the strings shown changes. The only behaviour they could observe is the button: it is disabled during a request, counts down in real time, and stays counting after rotation.

A test should check several things. Repeated taps while a request is pending send exactly one request. A failed or unavailable answer re-enables the button and shows send_code_failed. After success the label starts at 59 and the button is disabled. Advancing elapsedRealtime past the deadline resets the button to the retry text even if ticks were delayed. Recreating the activity mid-countdown keeps the button disabled and resumes from the remaining seconds. A saved deadline that has already passed restores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,34 @@
     private String smsType;
 
     /**
-     * Countdown-running flag: it is set on a successful code request and cleared by resetTimer,
-     * and mTimer stops reposting once it is false.
+     * Countdown-running flag: it is set by startTimer, either after a successful code request or
+     * when a recreated screen restores a countdown that has not run out, and cleared by
+     * resetTimer. mTimer stops reposting once it is false.
      */
     private boolean mTimerDog;
+
+    /**
+     * Length of one countdown after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key of the saved instance state entry that carries a running countdown's deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. The label is worked
+     * out from this on every tick, so late ticks or a sleeping device do not stretch the
+     * countdown, and the same value can be saved and restored when the screen is recreated.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * True while a verification-code request is waiting for its answer. The verify button is
+     * disabled for that time so a second tap cannot send a second code.
+     */
+    private boolean mCodeRequesting;
     /**
      * 注册/重置密码
      */
@@ -130,8 +155,32 @@
     @Override
     public void destroy() {
         // Removes any queued tick so mTimer does not keep reposting to the button after the screen
-        // is torn down.
+        // is torn down. When the screen is only being recreated, onSaveInstanceState has already
+        // stored a running countdown, so clearing it here does not lose it.
         resetTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept. A request that is still waiting for its answer is not,
+        // because its callback belongs to this instance and the new one could never hear it.
+        if (mTimerDog) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A deadline that has already passed restores nothing, so the button keeps its layout
+        // state and a new code can be requested at once.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline);
+        }
     }
 
     @Override
@@ -161,6 +210,7 @@
     private void resetTimer() {
 
         mTimerDog = false;
+        mCodeDeadline = 0;
         verifyNowBtn.removeCallbacks(mTimer);
         verifyNowBtn.setEnabled(true);
         verifyNowBtn.setText(getResources().getString(R.string.get_vcode_again));
@@ -168,9 +218,19 @@
     }
 
     /**
-     * Seconds left in the countdown; it is reset to 60 before each new countdown starts.
-     */
-    private int second = 60;
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime deadline.
+     * The button is disabled for the whole countdown, so another code cannot be requested while it
+     * runs, and post runs the first tick straight away.
+     */
+    private void startTimer(long deadline) {
+
+        mCodeDeadline = deadline;
+        mTimerDog = true;
+        verifyNowBtn.setEnabled(false);
+        verifyNowBtn.removeCallbacks(mTimer);
+        verifyNowBtn.post(mTimer);
+
+    }
 
     private Runnable mTimer = new Runnable() {
 
@@ -183,19 +243,22 @@
                 return;
             }
 
-            // Example: posted right after a successful request, the first tick turns 60 into 59
-            // and shows it. One tick per second follows until the label shows 0, and the next tick
-            // takes second to -1 and resets the button, about 60 seconds in.
-            second--;
-            if (second < 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetTimer();
                 return;
             }
 
+            // Example: posted right after a successful request, remaining is 60000, so the label
+            // shows 59 and the next tick comes 1000 ms later. The label shows 0 during the final
+            // second, and the first tick at or after the deadline resets the button.
+            int second = (int) ((remaining - 1) / 1000);
+
             verifyNowBtn.setText(String.format(RegisterActivity.this.getResources().getString(R.string.vcode_time), second));
             // Reposting on the button's own handler keeps each tick on the main thread, where the
-            // text can be changed.
-            verifyNowBtn.postDelayed(this, 1000);
+            // text can be changed. The next tick is timed for the moment the label has to change,
+            // so a tick that runs late does not delay all the ones after it.
+            verifyNowBtn.postDelayed(this, remaining - second * 1000L);
 
         }
     };
@@ -204,6 +267,12 @@
     ProgressDialog dialog;
 
     private void getVerfyCode() {
+        // A request that is still waiting, or a countdown that is still running, already covers
+        // this tap, so no second code is sent.
+        if (mCodeRequesting || mTimerDog) {
+            return;
+        }
+
         String account = getAccount();
         // getAccount has already shown the reason, so an invalid number just aborts without a
         // request.
@@ -211,37 +280,43 @@
             return;
         }
 
+        // The button stays disabled until the answer arrives; a failure enables it again and a
+        // success hands it straight to the countdown.
+        mCodeRequesting = true;
+        verifyNowBtn.setEnabled(false);
+
         PersonInternet.doGetFromInternet(PersonInternet.NET_VERFITY, new RCallback<CommonBean>(this) {
             @Override
             public void success(CommonBean data) {
 
+                mCodeRequesting = false;
+
                 // A null body, a result that is not available and a transport failure all end in
-                // the same send-failed toast, with the button left enabled.
-                if (data != null) {
-
-                    if (data.available()) {
-                        // The count restarts at 60 and the button is disabled, so another code
-                        // cannot be requested while the countdown runs. post runs the first tick
-                        // straight away.
-                        second = 60;
-                        verifyNowBtn.setEnabled(false);
-                        mTimerDog = true;
-                        verifyNowBtn.post(mTimer);
-                        ToolToast.showShort(RegisterActivity.this.getResources().getString(R.string.send_code_success));
-                    } else {
-                        ToolToast.showShort(RegisterActivity.this.getResources().getString(R.string.send_code_failed));
-                    }
+                // the same send-failed toast, with the button enabled again.
+                if (data != null && data.available()) {
+                    startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    ToolToast.showShort(RegisterActivity.this.getResources().getString(R.string.send_code_success));
                 } else {
-                    ToolToast.showShort(RegisterActivity.this.getResources().getString(R.string.send_code_failed));
+                    onCodeRequestFailed();
                 }
 
             }
 
             @Override
             public void failure(Throwable error) {
-                ToolToast.showShort(RegisterActivity.this.getResources().getString(R.string.send_code_failed));
+                mCodeRequesting = false;
+                onCodeRequestFailed();
             }
         }, account, smsType);
+    }
+
+    /**
+     * Leaves the verify button usable after a code request that did not send a code, and tells the
+     * user so.
+     */
+    private void onCodeRequestFailed() {
+        verifyNowBtn.setEnabled(true);
+        ToolToast.showShort(RegisterActivity.this.getResources().getString(R.string.send_code_failed));
     }
 
     /**
